The play-screen image quads, such as the arrow-in-hand and balloon-missed icons, always draw fully opaque. The class keeps an opacity value and sends it to the shader on every draw, but nothing outside the class can change it. Callers need to set an icon's opacity directly, for example to dim it, and to fade it in or out smoothly over a chosen time instead of swapping images abruptly. Values outside 0..1 should be clamped, and a fully transparent icon should not be drawn at all. Existing callers must see no change.

Right now `draw()` begins by passing `alpha` to `renderer.iAlpha` through `glUniform1f`, so the shader is plainly built to take a per-quad opacity. The field is private, starts at `1.0f`, and nothing in the class ever writes to it. Every `TextView` therefore draws at full opacity, and a caller that wants a faded or dimmed icon has no way to get one. The play screen uses two of these quads, the arrow-in-hand and the balloon-missed image, and today it can only change them by calling `loadTexture` with another ID. That swaps the image in one frame.

The gap calls for two things. One is an immediate opacity setter with a matching getter. The other is a timed fade, because animating the value per frame from the caller would mean every screen doing its own timekeeping and bookkeeping for each icon. The quad already holds its own position and texture state, so it is the natural place to hold its own fade as well.

For the fade I am keeping a start opacity, a target opacity, a start time and a duration in milliseconds. A duration above zero means a fade is running. `draw()` is the only place that runs each frame, so it moves the fade forward there through a small private `updateFade()` before the uniform is set. I am not asking callers to tick the view from their update loop, because the play screen probably has no such hook for these views, and a fade that advances when drawn is all anyone can see anyway. The interpolation is linear: progress is elapsed time divided by duration, and `alpha` goes from the start value toward the target by that share. Once the elapsed time reaches the duration, `alpha` snaps to the target exactly and the duration goes back to zero, so float drift cannot leave an icon at 0.0001 instead of 0.

For the clock I am using `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change on the device cannot make a fade jump or run backwards. That needs one new import, `android.os.SystemClock`, alongside the existing `android.graphics` and `android.opengl` imports.

`setAlpha` clamps to 0..1 and cancels any running fade. If a caller sets a value directly, that value should stick; a half-finished fade must not overwrite it on the next draw. `fadeTo` clamps its target the same way and starts from whatever `alpha` currently is, so a new fade that interrupts an older one continues from where the icon looks now instead of jumping back. A duration of zero or less just calls `setAlpha` with the target. That keeps the no-fade case on a single code path and avoids dividing by zero later. `isFading()` lets a caller wait for a fade to finish before, say, swapping the texture.

The clamp is written as `!(value > 0f)` returning `0f`, followed by a check above `1f`. Written that way, a NaN collapses to 0 instead of reaching the shader, since every comparison with NaN is false. A NaN opacity could otherwise make the quad draw unpredictably for as long as it stays set.

The other behavioural change is in `draw()`. Once the fade is updated, a quad whose `alpha` is at or below zero returns before any GL call. It would contribute nothing to the frame, because the shader probably multiplies the sampled colour by this uniform. Skipping it saves the attribute setup, the two matrix multiplies, the texture bind and the draw call. I considered leaving the draw unconditional so the GL state sequence stays identical for every quad. But the early return touches no shared state that a later quad relies on: each draw sets its own uniforms, attributes and binding. So skipping is safe and means a faded-out icon costs nothing while it stays faded out.

Existing callers are unaffected. The constructor keeps its three parameters, and `alpha` still starts at `1.0f` with no fade running. `updateFade()` returns at once while the duration is zero, and the early return never fires at full opacity. So the arrow-in-hand and balloon-missed quads keep drawing exactly as they do now, and the test that just constructs and destroys a `TextView` compiles and behaves as before. `loadTexture`, `refreshTexture`, `setPosition` and `destroy` do not change. Since opacity is separate from the texture, reloading the texture after a context loss keeps whatever opacity or fade is in progress, which is what a caller would expect.

Two examples with values. Today, any quad draws with `alpha` 1.0 on every frame whatever happens around it. With the feature, calling `fadeTo(0f, 500)` on a fully opaque quad stores start 1.0, target 0.0 and duration 500. A draw 250 ms later computes progress 0.5 and sends 0.5 to the shader. A draw 600 ms later sets `alpha` to exactly 0.0, clears the duration and returns before the GL calls, so nothing is drawn and `isFading()` now reports false. Second example: `setAlpha(1.7f)` stores 1.0, and `setAlpha(-0.2f)` stores 0.0, after which the quad is skipped until its opacity is raised again.

The class comment at the top lists what the quad is: fixed size, offset position, no rotation, and the texture ID kept for reloading. I am adding one sentence there saying that opacity can be set directly or faded, and that a fully transparent quad is not drawn. The javadoc on `alpha` now states that the value passed to the shader stays within 0..1. The new fade fields get a short comment describing how `draw()` uses them, in the same style as the existing field comments.

A test should pin down that `setAlpha` clamps on both sides and maps NaN to zero. It should check that `fadeTo` with a non-positive duration applies the target at once and leaves `isFading()` false, and that a new `setAlpha` cancels a running fade. Fade timing itself is easiest to check on a device or with a controllable clock. The GL calls in `draw()` already tie the class to a real context, so the timing checks probably belong in an instrumented test rather than in the plain unit test that only constructs and destroys a view.

@@ -1,13 +1,15 @@
 /*
  * Draws one fixed 64×64 textured quad at its position, offset by PlayScreen.playObjectsRegPoint,
  * with no rotation. The quad's image is one of four assets picked by an integer ID, which is kept
- * so refreshTexture can load the same image again.
+ * so refreshTexture can load the same image again. Its opacity can be set directly or faded over
+ * time; a fully transparent quad is not drawn.
  */
 package com.peldedex.balloonarcher.component.play;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.peldedex.balloonarcher.GL2GameSurfaceRenderer;
 import com.peldedex.balloonarcher.OpenGLUtils;
@@ -33,7 +35,18 @@
      */
     public PointF position;
     private int textureID;
+
+    /**
+     * Opacity passed to the shader on each draw(), always kept within 0..1.
+     */
     private float alpha = 1.0f;
+
+    // Fade state: while fadeDuration is above 0, draw() moves alpha from fadeFromAlpha to
+    // fadeToAlpha over fadeDuration milliseconds counted from fadeStartTime.
+    private float fadeFromAlpha = 1.0f;
+    private float fadeToAlpha = 1.0f;
+    private long fadeStartTime;
+    private long fadeDuration;
 
     /**
      * Stays -1 if the ID is outside 0..3, because loadTexture then assigns nothing.
@@ -80,7 +93,44 @@
         this.position = position;
     }
 
+    /**
+     * Sets the opacity immediately, clamped to 0..1, and cancels any running fade.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = clampAlpha(alpha);
+        fadeDuration = 0;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Starts a linear fade from the current opacity to targetAlpha (clamped to 0..1), advanced on
+     * each draw(). A duration of 0 or less applies the target at once.
+     */
+    public void fadeTo(float targetAlpha, long durationMillis) {
+        float target = clampAlpha(targetAlpha);
+        if (durationMillis <= 0) {
+            setAlpha(target);
+            return;
+        }
+        fadeFromAlpha = alpha;
+        fadeToAlpha = target;
+        fadeStartTime = SystemClock.uptimeMillis();
+        fadeDuration = durationMillis;
+    }
+
+    public boolean isFading() {
+        return fadeDuration > 0;
+    }
+
     public void draw(GL2GameSurfaceRenderer renderer) {
+        updateFade();
+        if (alpha <= 0f) {
+            // Fully transparent: nothing would show, so skip the GL calls.
+            return;
+        }
         GLES20.glUniform1f(renderer.iAlpha, alpha);
         vertexBuffer.position(0);
         // Stride 20 bytes holds 3 position floats followed by 2 texture floats, which begin at
@@ -104,6 +154,31 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
     }
 
+    private void updateFade() {
+        if (fadeDuration <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= fadeDuration) {
+            alpha = fadeToAlpha;
+            fadeDuration = 0;
+        } else {
+            float progress = (float) elapsed / fadeDuration;
+            alpha = fadeFromAlpha + (fadeToAlpha - fadeFromAlpha) * progress;
+        }
+    }
+
+    private static float clampAlpha(float value) {
+        // Written so that NaN also maps to 0.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     public void destroy() {
         vertexBuffer = null;
         drawListBuffer = null;
